In the score popup, pressing Done with nothing picked gives no response, and confirming a custom combination with a blank name is accepted as it is. In both cases the user should see a short message saying what is missing, and the popup should stay open so they can correct it.

Done works from two values that the active tab's fragment supplies: a list of selected ids and `s_name`. The naming step opens only when `s_name` is null and the list has entries. When `s_name` is null and the list is empty, neither branch runs and, as the comment there admits, Done does nothing. To a user that looks like a dead button. The confirm handler of the naming step has a related gap: it copies whatever the text field holds into `scoreName` and goes straight on to the `replaceScore` decision, so a cleared field yields a nameless choice.

I want both gaps answered with a message at the point where the input turns out to be insufficient. For Done, that means testing for the empty case first, showing a toast and returning. After that, a null `s_name` can only mean a non-empty list, so the naming condition can drop its list check and its comment has to change to match. Disabling the Done button until something is selected would be another route, but it would probably need the fragments to report selection changes, which is much more than this calls for. `ToastMgr` is already this screen's way of showing messages. The wording goes inline in Chinese, because a string resource would mean touching another file.

For the name, I test a trimmed copy but store the text as typed, so a name with surrounding spaces is still passed on exactly as it is today. `scoreName` is assigned only after the check, so a refused attempt leaves the earlier value alone. The emptied field stays on screen, ready for another try.

With a null `s_name` and an empty list, Done is silent today and will show 请先选择一项. With ids 3 and 7 it still proceeds to naming. A name of three spaces is stored as it stands today; it will instead show 请输入名称 and stop there, while "Morning" goes through as before. A test should pin down those four cases, and also that `scoreName` is unchanged after a refusal.

@@ -286,9 +286,13 @@
                         s_name = scoreTab3Fragment.getSbmIdx();
                         break;
                 }
-                // A null name with a non-empty list means a new combination that needs a name. A
-                // null name with an empty list skips both branches, so Done does nothing.
-                if (s_name == null && !list.isEmpty()){
+                // Nothing is picked in the highlighted tab: say so and keep the popup open.
+                if (s_name == null && list.isEmpty()) {
+                    ToastMgr.getInstance(PopupScoreSelect.this).toast("请先选择一项");
+                    return;
+                }
+                // From here a null name means a new combination of ids that needs a name.
+                if (s_name == null){
                     String ss = null;
                     // Joins the ids with commas and no trailing separator; for example [3, 7, 9]
                     // gives "3,7,9".
@@ -311,7 +315,14 @@
                     findViewById(R.id.pop_tv).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            scoreName = et.getText().toString();
+                            String inputName = et.getText().toString();
+                            // A blank name is refused and the panel stays open for another try;
+                            // any other text is kept exactly as typed.
+                            if (inputName.trim().isEmpty()) {
+                                ToastMgr.getInstance(PopupScoreSelect.this).toast("请输入名称");
+                                return;
+                            }
+                            scoreName = inputName;
                             if (replaceScore) {
                                 // A custom combination has no existing id, so null goes in its
                                 // place alongside the joined ids.
